The project picker bottom sheet always treats the project as required. When the user presses Done in checkbox mode with nothing checked, it sends back an empty result and then shows "Project is mandatory field." before closing. Screens where projects are optional, for example a caller that lets the user clear a previous choice, get a misleading error toast. Callers should be able to pass a boolean argument "isProjectMandatory". When it is false, an empty selection should close the sheet quietly. When it is absent, today's behaviour should stay.

The sheet has two exit paths that end in the same empty-selection branch: onClick on Done and onRecyclerItemClicked. Each builds the list of selected projects. If that list is empty, each sends an Intent with multiValue false and an empty Object_List to the target fragment with result code 113, hides the keyboard, and then checks the arguments. If arguments is not null and holds "doShowCheckbox", it shows " Project is mandatory field." through GlobalToast and dismisses. Nothing in the arguments can turn that toast off. "Mandatory" is hard-wired into a component that three different screens reuse.

The empty result itself is already delivered before the toast, so the caller learns about the empty selection either way. The only problem is the message. It tells the user they did something wrong when the calling screen may accept no project at all. So the feature is narrow: a way to say "projects are optional here" that suppresses the toast and leaves everything else alone.

I put it in the arguments Bundle because the sheet already takes every option that way: "doShowCheckbox", "ProjectList", "regionArray" and "projectSelected". A setter on the fragment would not survive re-creation the way arguments do, and it would break with how the three callers configure the sheet. The key is "isProjectMandatory". I read it with arguments.getBoolean("isProjectMandatory", true), so a missing key means mandatory. The callers in the inspection and meeting screens create the sheet with new MeetingProjectList() and probably never pass this key, so they keep the toast exactly as now.

I store the value in a field, isProjectMandatory, initialised to true next to isShowCheckBox, with a short doc comment in the same style as that field's. I read it in onCreateView right after isShowCheckBox, inside the block guarded by containsKey("doShowCheckbox"). That placement is enough because the toast is only reachable when that same key is present. If the key is absent, the field keeps its default of true. That does not matter, since the empty branch neither toasts nor dismisses in that case.

In both empty branches, only the toast call gets wrapped in if (isProjectMandatory). The dismiss() stays where it is, under the existing arguments != null and containsKey("doShowCheckbox") checks. I considered moving dismiss() out so that a non-mandatory sheet always closes. That would change when the sheet closes for callers that omit "doShowCheckbox", and the task does not ask for it. The Intent contents, the result code 113, the multiValue false flag and the keyboard hiding all stay untouched. The toast text stays character for character, including its leading space.

The comment above the empty branch in onClick currently says the toast is shown and the sheet closes only when "doShowCheckbox" is present. That becomes false, so I rewrite it to say that closing depends on "doShowCheckbox" and the toast also depends on the project being mandatory. The header comment at the top of the file describes the two result paths but not the empty case. I extend it by a sentence so the new argument is documented where a caller would look first. In onRecyclerItemClicked I add a one-line comment to the empty branch pointing at the same rule, so the two paths read alike.

Take a sheet opened with "doShowCheckbox" true where the user unchecks everything and presses Done. Without "isProjectMandatory", both the present and the new code send multiValue false with an empty list, show " Project is mandatory field." and dismiss. With "isProjectMandatory" false, the present code ignores the key and shows the same toast. The new code sends the same Intent and dismisses, but shows no toast. With "isProjectMandatory" true, both behave like the default case.

The row-tap path rarely reaches its empty branch, because the tapped project is flagged before the merge. The list can only end up empty if a later unflagged entry with the same parsed ID replaces the tapped entry in the LinkedHashMap. Even so, it must follow the same rule. Otherwise a caller that declared projects optional could still see the mandatory toast through that path.

Edge cases are few. A non-boolean value under the key makes getBoolean fall back to the default of true, which keeps the safer behaviour. Passing the key without "doShowCheckbox" has no effect, because neither projects nor the toast are involved then. The field is not tied to isShowCheckBox, so a caller can combine either value of "doShowCheckbox" with optional projects.

A test should open the sheet with "doShowCheckbox" true and no project preselected, press Done, and assert that the target fragment receives result code 113 with multiValue false and an empty Object_List. It should check that no toast appears when "isProjectMandatory" is false and that the toast still appears when the key is omitted. The dialog should be dismissed in both cases.

@@ -6,7 +6,9 @@
  * button is shown only when "doShowCheckbox" is true. Results leave by two paths: onClick on Done,
  * and onRecyclerItemClicked for a tapped row. Both merge the adapter's list with
  * projectDetailsArrayList by integer project ID, copy the selected projects and call
- * getTargetFragment().onActivityResult, so the target fragment must be set first.
+ * getTargetFragment().onActivityResult, so the target fragment must be set first. An empty
+ * selection is reported with "multiValue" false; the "Project is mandatory field." toast is shown
+ * for it unless the boolean argument "isProjectMandatory" is passed as false.
  */
 package zenvario.spcl.mobileapp.fragments.action_new.dashborad.Meeting.dropdown;
 
@@ -94,6 +96,11 @@
      * the adapter.
      */
     boolean isShowCheckBox=false;
+    /**
+     * Taken from the "isProjectMandatory" argument, true when absent; when false, an empty
+     * selection closes the sheet without the mandatory-field toast.
+     */
+    boolean isProjectMandatory = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,6 +184,8 @@
                     isShowCheckBox = arguments.getBoolean("doShowCheckbox");
 
                 }
+                // Absent means mandatory, so existing callers keep the toast on an empty selection.
+                isProjectMandatory = arguments.getBoolean("isProjectMandatory", true);
 
                 // Loads from the local database the projects that belong to the given regions.
                 projectDetailsArrayList = (ArrayList<ProjectDetail>) spcl_databaseHandler.getProjectList_BasedOnRegion_ForMeetingInspection(regionArray);
@@ -298,11 +307,13 @@
                     getTargetFragment().onActivityResult(getTargetRequestCode(), 113, intent);
                     inputManager.hideSoftInputFromWindow(editTextSearchView.getWindowToken(), 0);
 
-                    // On an empty selection, the toast is shown and the sheet closes only when
-                    // "doShowCheckbox" is in the arguments.
+                    // On an empty selection, the sheet closes only when "doShowCheckbox" is in
+                    // the arguments; the toast is shown only when the project is mandatory.
                     if (arguments != null) {
                         if (arguments.containsKey("doShowCheckbox")) {
-                            new GlobalToast().showToastMessage(getActivity(), " Project is mandatory field.");
+                            if (isProjectMandatory) {
+                                new GlobalToast().showToastMessage(getActivity(), " Project is mandatory field.");
+                            }
                             dismiss();
                         }
                     }
@@ -378,9 +389,12 @@
             getTargetFragment().onActivityResult(getTargetRequestCode(), 113, intent);
             inputManager.hideSoftInputFromWindow(editTextSearchView.getWindowToken(), 0);
 
+            // Same rule as onClick: the toast only when the project is mandatory.
             if (arguments != null) {
                 if (arguments.containsKey("doShowCheckbox")) {
-                    new GlobalToast().showToastMessage(getActivity(), " Project is mandatory field.");
+                    if (isProjectMandatory) {
+                        new GlobalToast().showToastMessage(getActivity(), " Project is mandatory field.");
+                    }
                     dismiss();
                 }
             }
